The three Local date helpers, `formatToLocalStringDate`, `formatToNullableLocalStringDate` and `formatToLocalLongDate`, each repeat the same steps for switching the formatter to `TaxiUtils.serverTimeZone` and back. None of them restores the zone if the call in between throws. Malformed text passed to `formatToLocalLongDate` therefore leaves the caller's formatter in the server zone, and its later uses silently work in the wrong zone.

The zone handling should exist once, and the formatter should get its own zone back after a failed parse too. The `ParseException` must still reach the caller, and all other results, including those for -1 and null, must stay as they are.

Each of the three Local helpers does the same thing around a single line of real work. It returns early for the no-value marker, saves `simpleDateFormat.timeZone` in `oldFormat`, sets the zone to `TaxiUtils.serverTimeZone`, formats or parses, puts the saved zone back and returns `value`. Only the early result and the middle call differ between them. The name `oldFormat` is also misleading, because it holds a time zone and not a format.

The repetition hides a gap. The zone is put back by an ordinary statement after the call, so it only runs when the call returns normally. For formatting a `Long` that is good enough in practice, but `parse` throws `ParseException` on text that does not match the pattern. In that case `formatToLocalLongDate` exits before `simpleDateFormat.timeZone = oldFormat`, and the formatter stays in the server zone. The file's opening comment promises that a shared formatter keeps its own zone afterwards, and this path breaks that promise.

Take a formatter with the pattern `yyyy-MM-dd HH:mm` in UTC, and suppose the server zone is five hours ahead. Calling `"abc".formatToLocalLongDate(formatter)` throws today, and the formatter is now five hours ahead. If the caller catches the exception and then formats `0L` directly with that formatter, it gets `1970-01-01 05:00` instead of `1970-01-01 00:00`. With the restore in a `finally` block, the same call throws the same exception, but the next direct format gives `1970-01-01 00:00`. A valid input is unaffected: `"1970-01-01 05:00"` parses to `0` before and after.

I could add `try`/`finally` to `formatToLocalLongDate` alone, since that is where the exception realistically arises. That would leave three copies of the switch, with one of them handling failure differently from the other two, and a later reader would have to work out why. Moving the switch into one private function on `SimpleDateFormat`, which takes the work as a lambda, fixes the gap and removes the duplication together. Each Local helper then shrinks to an `if`/`else` expression, the same shape as the plain parsing expression just above them.

Another option is to clone the formatter and set the zone on the clone, so that the caller's object is never touched. That is appealing, but it allocates a formatter on every call and changes how the helpers treat the object they are given, which is more than this job needs. Switching and restoring also does not make a shared `SimpleDateFormat` safe across threads. That is already the case today, and I am not claiming to solve it here.

The marker checks stay outside the zone switch. For `-1L` the two formatting helpers still return `""` and `null` without touching the formatter, and a null string still gives `-1L` in the same way. I could have moved those checks inside the lambda by delegating to the plain variants, but then the formatter's zone would be set twice for a value that needs no formatting at all. The `?: -1L` after `parse` also stays, so a null parse result is treated as before.

The new function is `private` and `inline`, so it adds nothing to what other files can call, and the lambda costs no extra object. It passes the formatter to the lambda as an ordinary argument and not as a receiver, which keeps `this` inside the lambda meaning the `Long` or `String` being converted. The three public signatures, including their return types, do not change, so callers need no adjustment. The opening comment gets a few words to say that the zone is restored even when parsing fails.

A test should pin down the failure path first: give a formatter a zone different from the server zone, parse malformed text through `formatToLocalLongDate`, expect `ParseException`, and check that the formatter's zone is the original one. Beside that, it should check that a successful format and a successful parse use the server zone and leave the formatter's own zone in place. It should also cover `-1L` and null, which must give the empty string, null and `-1L` respectively.

@@ -3,7 +3,7 @@
  * SimpleDateFormat, using -1 as the no-value marker in both directions: -1 formats to an empty
  * string or null, and a null string parses to -1. The Local variants switch the formatter to
  * TaxiUtils.serverTimeZone for the one call and then put back the zone it had, so a shared
- * formatter keeps its own zone afterwards.
+ * formatter keeps its own zone afterwards, even when parse throws on malformed text.
  */
 package uz.unical.domain.utils
 
@@ -21,36 +21,28 @@
 fun String?.formatToLongDate(simpleDateFormat: SimpleDateFormat): Long =
     if (this == null) -1L else simpleDateFormat.parse(this)?.time ?: -1L
 
-fun Long.formatToLocalStringDate(simpleDateFormat: SimpleDateFormat): String {
-    if (this == -1L) return ""
-
-    val oldFormat = simpleDateFormat.timeZone
-    simpleDateFormat.timeZone = TaxiUtils.serverTimeZone
-
-    val value = simpleDateFormat.format(this)
-    simpleDateFormat.timeZone = oldFormat
-    return value
+/**
+ * Runs block with this formatter set to TaxiUtils.serverTimeZone. The finally puts the formatter's
+ * own zone back when block throws as well, and the exception still reaches the caller.
+ */
+private inline fun <T> SimpleDateFormat.inServerTimeZone(block: (SimpleDateFormat) -> T): T {
+    val ownTimeZone = timeZone
+    timeZone = TaxiUtils.serverTimeZone
+    try {
+        return block(this)
+    } finally {
+        timeZone = ownTimeZone
+    }
 }
 
-fun Long.formatToNullableLocalStringDate(simpleDateFormat: SimpleDateFormat): String? {
-    if (this == -1L) return null
-    val oldFormat = simpleDateFormat.timeZone
-    simpleDateFormat.timeZone = TaxiUtils.serverTimeZone
+fun Long.formatToLocalStringDate(simpleDateFormat: SimpleDateFormat): String =
+    if (this == -1L) "" else simpleDateFormat.inServerTimeZone { it.format(this) }
 
-    val value = simpleDateFormat.format(this)
-    simpleDateFormat.timeZone = oldFormat
-    return value
-}
+fun Long.formatToNullableLocalStringDate(simpleDateFormat: SimpleDateFormat): String? =
+    if (this == -1L) null else simpleDateFormat.inServerTimeZone { it.format(this) }
 
-fun String?.formatToLocalLongDate(simpleDateFormat: SimpleDateFormat): Long {
-    if (this == null) return -1L
-    val oldFormat = simpleDateFormat.timeZone
-    simpleDateFormat.timeZone = TaxiUtils.serverTimeZone
-
-    val value = simpleDateFormat.parse(this)?.time ?: -1L
-    simpleDateFormat.timeZone = oldFormat
-    return value
-}
+fun String?.formatToLocalLongDate(simpleDateFormat: SimpleDateFormat): Long =
+    if (this == null) -1L else simpleDateFormat.inServerTimeZone { it.parse(this)?.time ?: -1L }
 
 // Function forms of the helpers above, as some callers write them.
 @JvmName("formatToStringDateOf")
